When the user leaves the album creation screen while a request is still running, the quota query and the album creation carry on in the background until the server answers. The cancelled work is then handled as a failure: the query logs an error, and creation sets the "please retry" message although nothing failed.

Once the view model's scope is cancelled, both requests should be aborted if still in flight, and the cancellation should be neither logged nor shown as an error. Genuine request and conversion failures must be reported exactly as they are today.

Both network methods launch a coroutine in viewModelScope and run the HTTP request inside an async built with Dispatchers.IO + SupervisorJob(). Passing a fresh SupervisorJob replaces the parent job, so the async is not a child of the launched coroutine. Cancelling viewModelScope stops the launched coroutine but never reaches the block that talks to the network.

The check at the top of that block looks as if it covers this, but it does not. coroutineContext there belongs to the async itself, whose job nobody cancels, so coroutineContext.ensureActive() passes even when the launching coroutine is already gone. The comment in the quota query promises a stop before any network work, and that promise only holds for the wrong coroutine. After it, execute blocks an IO thread with no link to anyone who could interrupt it.

The second half of the problem is in the catch blocks. Both catch Exception, and a CancellationException is one. When the scope is cancelled while the launched coroutine waits for the result, the wait throws a cancellation, and the handler treats it like a broken request. The query calls LogUtils.e, and createAlbum writes its error message into state. Neither is true: the user walked away and nothing failed.

The obvious first idea is to drop the SupervisorJob so the async becomes an ordinary child. I don't want that. A failing child async cancels its parent, so a plain network error would fail the launched coroutine even though the catch block handles the exception, and the error would then travel on as uncaught. The detached job is what makes the local catch workable. Using SupervisorJob with the launched job as its parent is no better, because such a job never completes by itself and would keep the launched coroutine from finishing.

Even a proper parent link would not be enough. Coroutine cancellation is cooperative, and execute is a blocking call that checks no coroutine state. What stops it is cancel on the OkHttp Call. So I keep the job structure, hold on to the Call, and register a completion handler on the launched coroutine's job that cancels it. invokeOnCompletion passes a null cause on normal completion, so the handler acts only when the cause is non-null and leaves a finished call alone.

The timing works out. When the scope is cancelled, the waiting coroutine resumes with the cancellation, leaves its catch block and completes, and that is when the handler fires. If the job has already completed by the time the handler is registered, invokeOnCompletion runs it at once. The call is then cancelled before execute, which throws instead of waiting for an answer. There is no gap in which a late request escapes.

The handler must stay registered while the body is read, since execute returns once the headers are in and the converter may still block on a slow body. I therefore don't dispose of it after execute. It lives as long as the launched coroutine, which has little left to do once the result arrives. The code that runs the call and converts the response is the same in both methods apart from the type, and both need the same handler, so I put it in one private reified function, executeAndConvert, taking the Call and the owning Job. Conversion keeps its rules: CancellationException and NetException pass through, anything else becomes a ConvertException with the same text. For SubscriptionInfo a null result still fails the cast inside the try, and for String? it is still allowed.

In the catch blocks I call coroutineContext.ensureActive() first. There the context is the launched coroutine's, so it throws when the scope has been cancelled and does nothing otherwise. I prefer this to a separate catch for CancellationException that always rethrows. If something cancels only the request while the screen is alive, an unconditional rethrow would skip the state update that clears showLoading, and the loading indicator would stay up. With the check, that case still ends in the retry message, as now.

Take createAlbum("Summer") with the scope cancelled while execute is waiting. Under the present lines the wait throws a cancellation, the catch block sets errMsg to "创建失败，请重试", and the HTTP call runs on until it finishes or times out. Under the new lines ensureActive rethrows the cancellation, errMsg is not touched, the job completes with a non-null cause, and call.cancel() ends the request.

Now take the same call with the scope alive and a connection that drops. Today the IOException from execute reaches the catch block and errMsg gets that same text. Afterwards execute throws the same exception from inside the shared function, ensureActive passes because the coroutine is active, and the same message is set. The quota query behaves likewise: a real failure is still logged under "queryRemainEventsInfo" and the previous state values stay.

One effect deserves saying out loud. QuickCreateAlbumFragment gets this view model through fragmentViewModel and calls createAlbum from there, so its scope probably ends when the fragment is gone for good. Today an album may still be created after that. With the change the request is aborted, although the server may already have acted on it if the request had arrived. No client can take that back, and I think stopping is the more honest default for a screen the user has left. The public methods keep their signatures, so the fragment's calls need no adjustment.

A test should use a local server that delays its answer, cancel the view model's scope mid-request, and check that the client drops the call and that errMsg stays unchanged. A second case should delay only the body, to pin down that reading is covered too. A third should return a failing response with the scope alive and check that the message still appears and loading is cleared. Finally, cancelling only the request while the scope lives should still clear the loading state.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import okhttp3.Call
 
 class CreateAlbumViewModel constructor(state: CreateAlbumState) : MavericksViewModel<CreateAlbumState>(state){
 
@@ -39,8 +42,9 @@
                 val requestWrapper = AlbumApi.querySubscriptionInfo()
                 // executes the request on IO and converts the response body to the expected type
                 val deferred: Deferred<SubscriptionInfo> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    // Stops before any network work if the coroutine was already cancelled.
-                    coroutineContext.ensureActive()
+                    // Stops before any network work if the launching coroutine was already
+                    // cancelled. This block has its own job, so its own context cannot tell.
+                    this@launch.ensureActive()
                     requestWrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
                     val request = requestWrapper.request
                     // The global interceptor, if set, may alter the request before buildRequest
@@ -49,18 +53,9 @@
                     // Tags the request with the target type so the converter can tell what to
                     // produce.
                     request.okHttpRequest.setKType(typeOf<SubscriptionInfo>())
-                    // execute blocks the thread, which is why the block runs on Dispatchers.IO.
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    try {
-                        response.request.converter()
-                            .onConvert<SubscriptionInfo>(typeOf<SubscriptionInfo>().javaType, response) as SubscriptionInfo
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
+                    // The call blocks the thread, which is why the block runs on Dispatchers.IO.
+                    val call = request.okHttpClient.newCall(request.buildRequest())
+                    executeAndConvert<SubscriptionInfo>(call, this@launch.coroutineContext.job)
                 })
                 // Any exception thrown inside the async block is rethrown here and reaches the
                 // outer catch.
@@ -72,6 +67,9 @@
                         remainingPaidCounts = if(subscriptionInfo.isSubscribed) 9999 else subscriptionInfo.paidRolls)
                 }
             }catch (e:Exception){
+                // A cancelled scope is not a failed query, so the cancellation is rethrown here
+                // instead of being logged.
+                coroutineContext.ensureActive()
                 // On failure the error is only logged, and the previous state values stay in
                 // place.
                 LogUtils.e("queryRemainEventsInfo",e.toString())
@@ -90,22 +88,13 @@
                 val requestWrapper = AlbumApi.createAlbum(AlbumInfo(albumName = albumName))
                 // executes the request on IO and converts the response body to the expected type
                 val deferred: Deferred<String?> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                    coroutineContext.ensureActive()
+                    this@launch.ensureActive()
                     requestWrapper.request.setGroup(coroutineContext[CoroutineExceptionHandler])
                     val request = requestWrapper.request
                     NetConfig.requestInterceptor?.interceptor(request)
                     request.okHttpRequest.setKType(typeOf<String?>())
-                    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-                    try {
-                        response.request.converter()
-                            .onConvert<String>(typeOf<String?>().javaType, response)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
+                    val call = request.okHttpClient.newCall(request.buildRequest())
+                    executeAndConvert<String?>(call, this@launch.coroutineContext.job)
                 })
                 // A null id from the converter becomes an empty string, so a null body still sets
                 // createdSuccess to true.
@@ -115,6 +104,9 @@
                 }
             }
             catch (e:Exception){
+                // Only a cancelled scope leaves here. A request cancelled on its own while the
+                // scope is alive still counts as a failure, so loading is always cleared.
+                coroutineContext.ensureActive()
                 // The error message is set first, then loading is cleared in a second update.
                 setState {
                     copy(errMsg = "创建失败，请重试")
@@ -126,6 +118,35 @@
         }
     }
 
+    /**
+     * Executes [call] on the current thread and converts the response body to [T].
+     *
+     * The requests run under their own SupervisorJob so that a failure reaches the caller's catch
+     * block without cancelling its coroutine. Cancelling [owner] therefore does not stop them by
+     * itself, and the call is tied to [owner] here.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T> executeAndConvert(call: Call, owner: Job): T {
+        // The cause is null when the owner finished normally. The handler stays registered after
+        // execute returns, because the converter may still be reading the body.
+        owner.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        val response = call.execute()
+        return try {
+            response.request.converter()
+                .onConvert<T>(typeOf<T>().javaType, response) as T
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
+    }
+
     fun resetErrMsg(){
         // An empty string is the "no error" value that createAlbum's failure path overwrites.
         setState {
